The generated post page uses fixed text sizes: 15px body, 17px title, 18px headings, 13px date. On small or dense screens that is hard to read, and pinch zoom is no real answer. It is only set up on newer platforms, and it scales the whole page past the screen instead of reflowing the text inside the width caps the page sets. Readers need a way to make the post text larger or smaller from the options menu, and to return to the default. The choice should apply to every post and be remembered the next time the screen opens.

Today buildPostHtml writes a style block in which every text size is a literal: the body is 15px, h1 is 18px, the title paragraph 17px, the date 13px, and the price and location 15px each. Nothing the user does changes these numbers. The only way to get bigger text is zoom, and onCreate turns built-in zoom on only when hasZoomControls is true. On platforms where the reflection probe fails, the reader has no way to enlarge anything.

Where zoom does work, it is a poor fit for this page. The stylesheet caps images, embeds and iframes at innerScreenWidth and tables at innerScreenWidth plus sideMargin, so the content fits the screen at scale one. Zooming magnifies that layout as a whole, and long lines then run off the side and need sideways scrolling. A larger font inside the same caps reflows instead: word-wrap is already on for the body, so lines break at the screen edge.

The natural fix is to let one base size drive all the font sizes in the generated CSS, and expose that size through the options menu. onCreateOptionsMenu already adds an entry there, and onOptionsItemSelected already switches on its id. I want three entries: larger, smaller, and back to default. They appear in every build, not only when the package name contains "free". Only the ads entry depends on that test, so the comment in onCreate that says the menu uses the same test stays true for that entry.

I also considered changing the WebView's own text size setting instead of the CSS. The page sets sizes in px and keeps careful ratios between title, date and body, and the WebView text settings differ across platform levels much as the zoom controls do. Driving the numbers from the stylesheet we already build works on every level, needs no reflection, and keeps the heading, title and date in the same relation to the body at every size.

The size is held in an int field, fontSize, starting at DEFAULT_FONT_SIZE, which is 15. buildPostHtml derives the other sizes from it: body, price and location use fontSize, h1 uses fontSize + 3, the title fontSize + 2, and the date fontSize - 2. At the default this reproduces today's 15, 18, 17 and 13 exactly, so a user who never opens the menu sees identical HTML. At 19, the body, price and location are 19px, h1 22px, the title 21px and the date 17px. At the minimum of 11, the date is 9px, which is still a legible small print.

The limits are MIN_FONT_SIZE 11 and MAX_FONT_SIZE 27, with a step of 2. Starting from 15, every reachable size is odd: 11, 13, 15 and so on up to 27. So a step never lands between a limit and a value just short of it. All changes go through one new method, setFontSize. It clamps the requested size to the limits and compares the result with the current size. If nothing changes, it says why with a toast: "This is the largest text size" when the request went above the maximum, "This is the smallest text size" when it went below the minimum, and "Text size unchanged" when, for example, the default is requested while already at 15. Otherwise it stores the new size, redraws, and shows "Text size " followed by the pixel value. This matches how gotoPrev and gotoNext answer with a toast at the ends of the list instead of doing nothing silently.

The redraw needs care because of showingOriginal. When the live page is on screen, calling showPost would throw the user back to the generated page, since showPost sets showingOriginal to false. So setFontSize redraws only when showingOriginal is false. The live page keeps its own styling. The stored size takes effect the next time toggleWebview returns to the optimized view, because that path calls showPost, which calls buildPostHtml with the current field. The same holds for gotoPrev and gotoNext, so the chosen size follows the reader from post to post.

To remember the choice, I store the size in getPreferences(MODE_PRIVATE) under FONT_SIZE_PREF. This is the activity's own preference file, since no other screen renders post text this way. Writing goes through SharedPreferences.Editor and commit, which needs an import of android.content.SharedPreferences. Reading happens in onCreate after the WebView is configured and before the first showPost, so the very first post already has the remembered size. A stored value outside the limits falls back to the default rather than producing an unreadable page. That cannot come from setFontSize, but a later change to the limits could leave such a value behind.

The new menu ids are 888889, 888890 and 888891, next to the existing 888888, and are named as constants so the switch cases read clearly. Switch labels need compile-time constants, and static final ints with literal initializers qualify. The existing case for 888888 keeps its literal and its behavior: it still opens the market page and returns true. The new cases also return true. Anything else still falls through to return false.

Nothing callers depend on changes. onBackPressed still returns result code 1 with "ROW". callPoster, emailPoster, sendSms, shareViaEmail, shareViaSms and flagPost are untouched. showPost keeps its signature for ItemWebViewClient, and the listener classes keep calling the same package-level methods.

One subtle point: scale is read from the WebView in onCreate before any content is loaded, and showPost divides the screen width by it. A larger fontSize does not affect that computation, so the width caps stay as they are and only the text inside them grows. A very long unbroken word at 27px may still be clipped by the td cap. The existing anchor rules already try to break links, and plain body text has break-word set on body.

A test should pin down four things. First, buildPostHtml at the default produces the same font-size declarations as before (15px body, 18px h1, 17px title, 13px date). Second, a larger step from 27 leaves the size at 27 and does not write a new value. Third, a smaller step from 15 gives 13 and is read back by a fresh onCreate. Fourth, changing the size while showingOriginal is true leaves the live page loaded and showingOriginal unchanged. The existing onBackPressed test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +54,19 @@
 	 */
 	private static boolean hasZoomControls = false;
 	/**
+	 * Base text size of the generated page in CSS pixels, its limits and the step of one menu
+	 * press. Starting at 15 and moving by 2 the size runs 11, 13, ... 27.
+	 */
+	static final int DEFAULT_FONT_SIZE = 15, MIN_FONT_SIZE = 11, MAX_FONT_SIZE = 27, FONT_SIZE_STEP = 2;
+	/**
+	 * Key under which the chosen size is kept in this activity's own preferences.
+	 */
+	static final String FONT_SIZE_PREF = "itemFontSize";
+	/**
+	 * Options menu ids for the text size entries, next to 888888 used for the ads entry.
+	 */
+	static final int MENU_LARGER_TEXT = 888889, MENU_SMALLER_TEXT = 888890, MENU_DEFAULT_TEXT = 888891;
+	/**
 	 * index is the shown position in posts. action tells onPageLoaded what just finished: 1 is the
 	 * reply page, 2 the submitted code, 3 a flag and 4 a phone page; after a flag it is reset to
 	 * 0.
@@ -74,6 +88,11 @@
 	 * true.
 	 */
 	boolean analyticsEnabled = false;
+	/**
+	 * Base font size used by buildPostHtml. Read from the preferences in onCreate and changed
+	 * only through setFontSize.
+	 */
+	int fontSize = DEFAULT_FONT_SIZE;
 	
 	PhonePage contactRequest;
 	ReplyPage replyRequest;
@@ -148,6 +167,11 @@
 			webview.getSettings().setDisplayZoomControls(false);
 		}
 		webview.setWebViewClient(new ItemWebViewClient(this));
+
+		// The size chosen last time applies from the first post; a stored value outside the
+		// limits falls back to the default.
+		fontSize = getPreferences(MODE_PRIVATE).getInt(FONT_SIZE_PREF, DEFAULT_FONT_SIZE);
+		if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) fontSize = DEFAULT_FONT_SIZE;
 		
 		showPost();
 
@@ -175,6 +199,10 @@
 		if (getPackageName().contains("free")) {
 			menu.add(0, 888888, Menu.NONE, "Remove Ads Banner").setIcon(R.drawable.pro);
     	}
+		// The text size entries are offered in every build, after the ads entry when there is one.
+		menu.add(0, MENU_LARGER_TEXT, Menu.NONE, "Larger Text");
+		menu.add(0, MENU_SMALLER_TEXT, Menu.NONE, "Smaller Text");
+		menu.add(0, MENU_DEFAULT_TEXT, Menu.NONE, "Default Text Size");
 
 		return true;
 	}
@@ -185,6 +213,18 @@
 			case 888888: {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lorvitix.craigslistpro"));
 				startActivity(intent);
+				return true;
+			}
+			case MENU_LARGER_TEXT: {
+				setFontSize(fontSize + FONT_SIZE_STEP);
+				return true;
+			}
+			case MENU_SMALLER_TEXT: {
+				setFontSize(fontSize - FONT_SIZE_STEP);
+				return true;
+			}
+			case MENU_DEFAULT_TEXT: {
+				setFontSize(DEFAULT_FONT_SIZE);
 				return true;
 			}
 		}
@@ -238,11 +278,13 @@
 		int sideMargin = 20;
 		int innerScreenWidth = screenWidth - sideMargin;
 		html.append("<style type=\"text/css\">");
-		html.append("body {font-size:15px; line-height: 1.5; margin:0px; padding:0px; background-color:#FFFFFF}");
+		// Every font size follows fontSize; at the default of 15 they are the sizes the page has
+		// always used (heading 18, title 17, time 13, price and location 15).
+		html.append("body {font-size:" + fontSize + "px; line-height: 1.5; margin:0px; padding:0px; background-color:#FFFFFF}");
 		html.append("body {font-family: helvetica, sans-serif}");
 		html.append("body {word-wrap: break-word}");
 		html.append("table {padding-left:5px; padding-right:5px}");
-		html.append("h1 {font-size:18px}");
+		html.append("h1 {font-size:" + (fontSize + 3) + "px}");
 		html.append("object {max-width:" +  innerScreenWidth + "px}");
 		html.append("embed {max-width:" +  innerScreenWidth + "px}");
 		html.append("img {max-width:" + innerScreenWidth + "px; height:auto}");
@@ -251,10 +293,10 @@
 		html.append("td {max-width:" + (innerScreenWidth + sideMargin - 10) + "px}");
 		html.append("a {word-wrap:word-break; work-break: break-all}");
 		
-		html.append("p.title {color: black; font-size:17px; font-weight:bold}");
-		html.append("p.time {color: grey; font-size:13px}");
-		html.append("p.price {color: red; font-size:15px; font-weight:bold; font-style:italic}");
-		html.append("p.location {color:rgb(90, 112, 137); font-size:15px; font-weight:bold}");
+		html.append("p.title {color: black; font-size:" + (fontSize + 2) + "px; font-weight:bold}");
+		html.append("p.time {color: grey; font-size:" + (fontSize - 2) + "px}");
+		html.append("p.price {color: red; font-size:" + fontSize + "px; font-weight:bold; font-style:italic}");
+		html.append("p.location {color:rgb(90, 112, 137); font-size:" + fontSize + "px; font-weight:bold}");
 		
 		html.append("hr.thin {width: 100%;height: 1px; border: 0; margin-top: 5px; margin-bottom: 10px; background:rgb(100, 160, 230);} ");
 		
@@ -326,6 +368,37 @@
 		} else {
 			star.setImageResource(R.drawable.staroff32);
 		}
+	}
+	
+	/**
+	 * Sets the base font size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, keeps it in the
+	 * preferences and redraws the generated page. While the live page is shown it is left alone;
+	 * the new size appears when the generated page is drawn next. A toast reports the outcome.
+	 */
+	private void setFontSize(int size) {
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		String msg;
+		if (clamped == fontSize) {
+			if (size > MAX_FONT_SIZE) {
+				msg = "This is the largest text size";
+			} else if (size < MIN_FONT_SIZE) {
+				msg = "This is the smallest text size";
+			} else {
+				msg = "Text size unchanged";
+			}
+		} else {
+			fontSize = clamped;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(FONT_SIZE_PREF, fontSize);
+			editor.commit();
+			// showPost would also switch away from the live page, so it is only called for the
+			// generated one.
+			if (!showingOriginal) showPost();
+			msg = "Text size " + fontSize + "px";
+		}
+
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private void showReplyOptions() {
